The line chart forgets the chosen date range whenever its screen is rebuilt. Someone who picks the month preset, or sets their own start and end dates, and then rotates the device is put back on the last seven days, and the hosting activity is told to load that week instead. The chosen range should survive a rebuild, both in the date fields and in the first range reported. A preset should still mean "ending today" if the screen comes back on a later day, while hand-picked dates should return exactly as picked. A fresh open keeps the seven-day default.

The fragment decides its starting range in onCreateView. It calls resetDateRange, which puts today and the day six days back into the calendars and text fields, and then reports dateStringAfterDays(-6) and dateStringAfterDays(0) to the hosting activity. The savedInstanceState argument is never consulted, so the first creation and a recreation after rotation follow the same path.

That is the whole cause of the lost selection. startCalendar and endCalendar are ordinary instance fields, and a recreated fragment is a new object, so whatever was in them is gone. The literal -6 in the first report makes it worse: even if something put the fields right, the activity would still be told about the last week. SleepTimeStatisticsActivity implements DateRangeListener and hands data back through setChartData, so it probably reloads the chart for that wrong week.

The platform already offers the right place for this, namely onSaveInstanceState paired with the bundle given to onCreateView. Retaining the fragment instance would also keep the fields, but it does not help when the process is killed, and onCreateView would still overwrite them. Asking each hosting activity to remember the range would push the fragment's own state into every host, and the listener interface would need a way to send it back.

What to save needs some thought. Storing only the two dates is enough for rotation, but a bundle can also come back a day later, after the system has reclaimed the process. A preset ends today by definition, so a stored month range would come back ending yesterday. Hand-picked dates are the opposite case: they must not slide. So I need to know which kind of range is active, not just its ends. I keep that in presetOffset, the start day counted from today, with zero reserved as CUSTOM_RANGE. The existing presets use -6, -30 and -365, so zero is free.

The three button cases each repeat the same four assignments and a report, differing only in the offset. Every one of them would now also have to record the preset. I would rather have showPresetRange do the assignments once and record the offset at the same time, so a preset can never be shown without being remembered. resetDateRange becomes a call to it with -6. It stays public, still sets the seven-day range and still does not notify anyone.

Reporting gets its own method for the same reason: the first report has to describe whatever range is active. For a preset, reportRange sends the dateStringAfterDays strings exactly as the buttons do now, and for a custom range it sends formatDate of the two calendars, as the picker listeners do. I could collapse both into formatDate, since the two helpers probably produce the same text, but that would have to be checked, and keeping both forms means the activity receives the same strings as before for the same selection. The picker listeners keep their own reports and only need to mark the range as custom.

Take today as 03/10/2024 and a user who taps the month button. The range is 02/09/2024 to 03/10/2024. On rotation the present code shows and reports 03/04/2024 to 03/10/2024. With the new code the bundle carries -30, onCreateView first sets the default, then restoreDateRange applies the month again, and the first report is 02/09/2024 to 03/10/2024. If the same bundle is restored on 03/11/2024, the month becomes 02/10/2024 to 03/11/2024, which is what the button would give that day.

Now take a user who picks 01/15/2024 as the start and then 01/31/2024 as the end. Today a rotation again yields 03/04/2024 to 03/10/2024. Afterwards presetOffset is zero, the saved milliseconds go back into the two calendars, and the fields and the report both come from formatDate of those calendars, so the January range returns. Restored a day later it is still January. Changing only one end while a preset is active also makes the range custom, which is right, because the user has stepped off the preset and both ends should now hold still.

Order inside onCreateView matters. Restoring writes to the text fields, so it has to come after bindViews, and it has to come before the report. I leave resetDateRange where it is and let the restore override it. That keeps the fresh open as it is: with a null bundle the restore returns at once, the offset is -6, and the activity gets the same seven-day strings. The activity is still notified exactly once per creation, with only the range differing after a recreation.

There is one awkward case on the saving side. The system can ask a fragment to save before its view has ever been created, and then both calendars hold only their initial values with no selection behind them. rangeListener is assigned in onCreateView, so while it is null I write nothing, and the missing key makes the restore fall back to the default week. I check for the key rather than relying on getInt, because getInt answers zero for a missing entry and zero here means a custom range.

I store the custom ends as milliseconds because Calendar reads and writes them directly and no date parsing is needed. The cost is that a time zone change between saving and restoring could move a hand-picked date by one day. That is rare enough to accept for transient screen state, and it never touches presets, which are always recomputed from today.

A test should pin four things through a recreated host: the first report after a fresh open is the seven-day range, the month and year presets come back with their own spans, a custom range comes back with the same two strings in both the fields and the report, and a preset restored on a later day ends on that day. The comments that promise a seven-day first report also need correcting, since that now holds only when nothing was saved.

@@ -2,8 +2,8 @@
  * A fragment that pairs an MPAndroidChart line chart with start and end date fields. Preset
  * buttons and two date pickers set startCalendar, endCalendar and their text fields, then report
  * the range as strings to the hosting Activity, which must implement DateRangeListener.
- * setChartData draws any entries it is given. onCreateView binds the views, sets a 7-day range and
- * sends that range as the first report.
+ * setChartData draws any entries it is given. onCreateView binds the views, restores the range
+ * saved by onSaveInstanceState or else sets a 7-day one, and sends it as the first report.
  */
 package com.project.mocha_patient.common;
 
@@ -39,6 +39,14 @@
  * chart through the interface method getFormattedValue.
  */
 public class LineChartFragment extends Fragment implements View.OnClickListener, ValueFormatter  {
+    private static final String STATE_PRESET_OFFSET = "presetOffset";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+    // Value of presetOffset while the range comes from the date pickers.
+    private static final int CUSTOM_RANGE = 0;
+
+    // Start day of the active preset, counted from today, or CUSTOM_RANGE.
+    private int presetOffset = -6;
     private TextView startDateText = null;
     private TextView endDateText = null;
     /**
@@ -128,10 +136,43 @@
      * text views must already be bound.
      */
     public void resetDateRange() {
+        showPresetRange(-6);
+    }
+
+    private void reportRange() {
+        if (presetOffset != CUSTOM_RANGE) {
+            rangeListener.onDateRangeChanged(AppUtils.dateStringAfterDays(presetOffset),
+                AppUtils.dateStringAfterDays(0));
+        } else {
+            rangeListener.onDateRangeChanged(AppUtils.formatDate(startCalendar),
+                AppUtils.formatDate(endCalendar));
+        }
+    }
+
+    private void restoreDateRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PRESET_OFFSET)) {
+            return;
+        }
+
+        presetOffset = state.getInt(STATE_PRESET_OFFSET);
+        // A preset is applied again so that it ends today, even if it was saved on an earlier day.
+        if (presetOffset != CUSTOM_RANGE) {
+            showPresetRange(presetOffset);
+            return;
+        }
+
+        startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        startDateText.setText(AppUtils.formatDate(startCalendar));
+        endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+        endDateText.setText(AppUtils.formatDate(endCalendar));
+    }
+
+    private void showPresetRange(int offset) {
+        presetOffset = offset;
         endCalendar = AppUtils.dateAfterDays(0);
         endDateText.setText(AppUtils.dateStringAfterDays(0));
-        startCalendar = AppUtils.dateAfterDays(-6);
-        startDateText.setText(AppUtils.dateStringAfterDays(-6));
+        startCalendar = AppUtils.dateAfterDays(offset);
+        startDateText.setText(AppUtils.dateStringAfterDays(offset));
     }
 
     public void setChartData(SortedEntries<String> entries, String label) {
@@ -186,31 +227,16 @@
             // Each preset range ends today and spans 7, 31 or 366 calendar days including both
             // ends. The text fields, startCalendar and endCalendar are all updated.
             case R.id.week_btn:
-                endCalendar = AppUtils.dateAfterDays(0);
-                endDateText.setText(AppUtils.dateStringAfterDays(0));
-                startCalendar = AppUtils.dateAfterDays(-6);
-                startDateText.setText(AppUtils.dateStringAfterDays(-6));
-
-                rangeListener.onDateRangeChanged(AppUtils.dateStringAfterDays(-6),
-                    AppUtils.dateStringAfterDays(0));
+                showPresetRange(-6);
+                reportRange();
                 break;
             case R.id.month_btn:
-                endCalendar = AppUtils.dateAfterDays(0);
-                endDateText.setText(AppUtils.dateStringAfterDays(0));
-                startCalendar = AppUtils.dateAfterDays(-30);
-                startDateText.setText(AppUtils.dateStringAfterDays(-30));
-
-                rangeListener.onDateRangeChanged(AppUtils.dateStringAfterDays(-30),
-                    AppUtils.dateStringAfterDays(0));
+                showPresetRange(-30);
+                reportRange();
                 break;
             case R.id.year_btn:
-                endCalendar = AppUtils.dateAfterDays(0);
-                endDateText.setText(AppUtils.dateStringAfterDays(0));
-                startCalendar = AppUtils.dateAfterDays(-365);
-                startDateText.setText(AppUtils.dateStringAfterDays(-365));
-
-                rangeListener.onDateRangeChanged(AppUtils.dateStringAfterDays(-365),
-                    AppUtils.dateStringAfterDays(0));
+                showPresetRange(-365);
+                reportRange();
                 break;
             // Each date field opens a picker whose listener validates the choice before it changes
             // the range.
@@ -230,20 +256,33 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.linechart_fragment, container, false);
         bindViews(rootView);
-        // Order matters: resetDateRange writes to the text views that bindViews found, and
-        // configureChart needs the chart to be bound.
+        // Order matters: resetDateRange and restoreDateRange write to the text views that
+        // bindViews found, and configureChart needs the chart to be bound.
         resetDateRange();
+        restoreDateRange(savedInstanceState);
         configureChart();
 
         todayDate = DateUtils.getFormattedDate(0);
         // The hosting Activity must implement DateRangeListener, or this cast throws
         // ClassCastException.
         rangeListener = (DateRangeListener) getActivity();
-        // Initial report of the default 7-day range.
-        rangeListener.onDateRangeChanged(AppUtils.dateStringAfterDays(-6),
-            AppUtils.dateStringAfterDays(0));
+        // Initial report: the restored range, or the default 7-day one.
+        reportRange();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no chosen range to save.
+        if (rangeListener == null) {
+            return;
+        }
+
+        outState.putInt(STATE_PRESET_OFFSET, presetOffset);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
     }
 
     @Override
@@ -274,6 +313,7 @@
                 return;
             }
 
+            presetOffset = CUSTOM_RANGE;
             startDateText.setText(chosenDate);
             // The picker month goes into the string as it is, but is reduced by 1 here because
             // Calendar months run from 0.
@@ -310,6 +350,7 @@
                 return;
             }
 
+            presetOffset = CUSTOM_RANGE;
             endDateText.setText(chosenDate);
             // month - 1 again converts to the Calendar month, which runs from 0.
             endCalendar.set(year, month - 1, day);
